Several checks of refused input in the stores and contact tests can hold for the wrong reason. The malformed e-mail case never picks a store or a feedback type, so the form may be invalid without the e-mail playing any part. The unknown postal code case never shows that the call area can appear at all, and the case of a store without a phone does not check that no call starts. Make each refusal attributable to its own cause, and cover recovery too: a corrected e-mail or postal code must work. Keep every existing check.

The weakest case is contactFormWithBadEmailSendsNothing. It opens the form, fills four text fields with "not-an-email" as the e-mail, and waits until form.ready is false. It never picks a store or a feedback type, whereas the sending test picks both before it waits for form.ready to be true. The form in the negative case is therefore incomplete in more ways than the one the test is named after.

That makes the wait on !form.ready almost empty. A form that has just opened is probably not ready, so the condition can hold on its first evaluation, before any check of the e-mail has run. Even if the check has run, the missing feedback type may be what keeps ready false. The later wait for tiEmail.error does concern the e-mail, but it says nothing about whether the e-mail takes part in ready.

Suppose the form showed the e-mail error but stopped counting the e-mail in ready. With "not-an-email" and no feedback type, the present test probably still sees ready as false and passes. If the form is first complete and ready, and only then gets "not-an-email", the same fault leaves ready true, and the wait named "the form check" fails. The cause is the starting state, so that is what I want to change.

The sending test already builds exactly the state I need, up to its wait for the form to be valid. I turn that stretch into openFilledContactForm, which returns the activity and the form, and contactFormIsSent then starts from its result. The alternative is to repeat the picker steps in the negative case, but two copies of what makes a form complete could drift apart, and the negative case would quietly become vacuous again. The helper sits beside the test that it comes from, so those steps stay where they are and in the same order.

The malformed step goes into sendWithBadEmail. It asserts form.ready first, sets "not-an-email", waits for ready to turn false, taps btnContactus and waits for the e-mail's error. The opening assertion states the precondition on which the whole argument rests: the change from true to false has only one possible source, because only the e-mail field is touched in between. This relies on the form evaluating ready again when a text changes, which the existing wait already presumes.

The checks that nothing was sent have a timing limit as well. contactRequests().isEmpty() is read right after the error shows, so a request that is still on its way would go unnoticed. I keep that check and the one on the "POST /user/contact-us" requests as they are, because they still catch a message that has already arrived. A fixed delay would slow the test and still prove little, so I prefer to follow the refusal with something observable.

That is the purpose of contactFormIsSentOnceItsEmailIsCorrected. It remembers the valid e-mail from the filled form, goes through the refusal, puts the valid text back, waits for ready and sends. It then requires a single message that carries the remembered e-mail. If the refused tap had also sent its message, that one would probably have arrived first, and either single() or the comparison of the e-mail would fail. The test also pins down that a user who corrects the field is not stuck. Reading the valid value from the field avoids a second copy of it.

I keep this as a separate test instead of extending the negative one. The negative case goes on to tap tvClose on the form, and after a successful send the results screen is probably on top. Mixing the two paths would mean giving up the check on closing or making it depend on another screen.

The call us case has the same kind of gap on a smaller scale. After an unknown postal code it asserts that callContainer is not shown, but nothing in that test shows callContainer ever becoming visible. If the container never appeared, assertFalse would still pass. After a store is picked, the test compares tvPhoneTitle with "+375 162 20-00-04", and that is the natural moment to assert that the container is shown. The earlier assertion then describes a state that really changes.

I also add recovery for the postal code. The new case searches "999999", checks that the error is set and the container hidden, then searches "220050" and expects "+375 17 200-00-02" with the container shown. It uses the same window qualifiers as the existing unknown-code case, since it opens the same screen. I do not assert that the error text disappears after the second search, because whether it clears at once is a detail of the screen that still has to be checked before a test fixes it.

For a store with no phone, the present test proves that the contact form opens above the detail and that tvStoreTitle names the store. It does not rule out that the same tap also starts a call with an empty number. Once the form shows its store, I assert that the application has no started activity waiting in the Robolectric shadow. The wait comes first, so the tap has been handled by then. The test that calls a store reads the next started activity straight after its own tap, so the queue is probably empty before that point.

Everything stays within the tests, and the names of the existing tests do not change. The only new import is assertNull from the JUnit class that is already in use. The message text of the bad e-mail case is now the one from the shared form instead of "Hello", which makes no difference because that case expects no message at all. If one of the sharper checks fails, the application should be examined before the check is relaxed.

@@ -16,6 +16,7 @@
 import com.io.fimble.views.screens.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +92,8 @@
         val form = find<ContactUsFragment>(main)
         assertEquals(detail, form.parentFragment)
         waitUntil("the form's store") { form.binding!!.tvStoreTitle.text.toString() == "Fimble Brest" }
+        // The form opens instead of a call, not besides one
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     /** Call us: a postal code finds its store's phone, which the call button dials. */
@@ -120,13 +123,29 @@
         tapText(call.requireView(), call.getLocalizedString("w_select_location"))
         tapText(find<StoresDialog>(call.requireActivity()).requireView(), "Fimble Brest")
         assertEquals("+375 162 20-00-04", call.binding!!.tvPhoneTitle.text.toString())
+        assertTrue(call.binding!!.callContainer.isShown)
         tapText(call.requireView(), call.getLocalizedString("title_close"))
         waitUntil("call us to close") { !call.isAdded }
     }
 
-    /** Contact us: the form with a store picked and a feedback type is sent to the backend and the results screen shows. */
-    @Test
-    fun contactFormIsSent() {
+    /** Call us with an unknown postal code, then a known one: the second search finds its store's phone and shows its call button. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone's window: call us opens over the map, which fills it
+    fun callUsFindsTheStoreOfACorrectedPostalCode() {
+        val call = openCallUs()
+        call.binding!!.tiTc.editText!!.setText("999999")
+        call.binding!!.btnSearch.tap()
+        assertEquals(call.getLocalizedString("error_postal_code_not_found"), call.binding!!.tiTc.error?.toString())
+        assertFalse(call.binding!!.callContainer.isShown)
+
+        call.binding!!.tiTc.editText!!.setText("220050")
+        call.binding!!.btnSearch.tap()
+        assertEquals("+375 17 200-00-02", call.binding!!.tvPhoneTitle.text.toString())
+        assertTrue(call.binding!!.callContainer.isShown)
+    }
+
+    /** The contact form opened from the drawer, its fields filled, a store and a feedback type picked: ready to be sent. */
+    private fun openFilledContactForm(): Pair<MainActivity, ContactUsFragment> {
         val main = openFromDrawer("Contact us")
         val form = find<ContactUsFragment>(main)
         waitUntil("the feedback types") { form.feedbackTypes != null }
@@ -140,6 +159,13 @@
         form.binding!!.btnFeedback.tap()
         tapText(find<ComplainsDialog>(main).requireView(), "Suggestion")
         waitUntil("the form to be valid") { form.ready }
+        return main to form
+    }
+
+    /** Contact us: the form with a store picked and a feedback type is sent to the backend and the results screen shows. */
+    @Test
+    fun contactFormIsSent() {
+        val (main, form) = openFilledContactForm()
         form.binding!!.btnContactus.tap()
 
         waitUntil("the message") { backend.contactRequests().isNotEmpty() }
@@ -170,20 +196,42 @@
         recreated(main)
     }
 
-    /** Contact us with a malformed e-mail: the form is not valid and nothing is sent. */
+    /** Contact us with a malformed e-mail, the only fault of the form: the form is not valid and nothing is sent. */
     @Test
     fun contactFormWithBadEmailSendsNothing() {
-        val main = openFromDrawer("Contact us")
-        val form = find<ContactUsFragment>(main)
-        fill(form, "Demo User", "not-an-email", "+375291234567", "Hello")
-        waitUntil("the form check") { !form.ready }
-
-        form.binding!!.btnContactus.tap()
-        waitUntil("the e-mail error") { form.binding!!.tiEmail.error != null }
+        val (main, form) = openFilledContactForm()
+        sendWithBadEmail(form)
+
         assertTrue(backend.contactRequests().isEmpty())
         assertTrue(backend.requests().none { it.startsWith("POST /user/contact-us") })
         form.binding!!.tvClose.tap()
         waitUntil("the form to close") { main.allFragments().none { it is ContactUsFragment && it.isAdded } }
+    }
+
+    /** Contact us refused for its malformed e-mail, then corrected: one message is sent, with the corrected e-mail. */
+    @Test
+    fun contactFormIsSentOnceItsEmailIsCorrected() {
+        val form = openFilledContactForm().second
+        val email = form.binding!!.tiEmail.editText!!
+        val corrected = email.text.toString()
+        sendWithBadEmail(form)
+
+        email.setText(corrected)
+        waitUntil("the corrected form to be valid") { form.ready }
+        form.binding!!.btnContactus.tap()
+        waitUntil("the message") { backend.contactRequests().isNotEmpty() }
+        // The refused tap sent nothing: the only message is the corrected one
+        assertEquals(corrected, backend.contactRequests().single().get("email")?.asString)
+    }
+
+    /** Makes the e-mail of the ready [form] malformed, its only fault, and taps send: the form is not valid any more and the e-mail's error shows. */
+    private fun sendWithBadEmail(form: ContactUsFragment) {
+        assertTrue(form.ready)
+        form.binding!!.tiEmail.editText!!.setText("not-an-email")
+        waitUntil("the form check") { !form.ready }
+
+        form.binding!!.btnContactus.tap()
+        waitUntil("the e-mail error") { form.binding!!.tiEmail.error != null }
     }
 
     private fun fill(form: ContactUsFragment, name: String, email: String, phone: String, message: String) {
